The preference tests only ever write each value once, starting from empty storage. They never check that a later write replaces an earlier one. A setter that keeps the first stored value, or cannot switch a flag back off, would pass every test today. The app depends on replacing stored values, for example when the push token is refreshed, when pending flags are cleared, or when the unread badge is reset. The tests should show that flags can be turned off again, that strings and numbers can be replaced, and that the badge count can be reset and then counted up again.

Each test in this class gets a fresh application with empty preferences. The first test checks three defaults, calls nine setters once each, and reads the values back. The help-exam test writes false into the default preferences and checks that the getter follows it. The badge test sets the count to 3 and increments it twice to reach 5. In each of these tests the value moves only one way, from absent to set, or from 3 upwards.

That is a real gap for code whose whole job is to remember state. Consider a setter that writes only when no entry exists yet, or a boolean setter that only ever stores true. Both would pass the current tests, because apart from the badge increments, no test writes a second value to a key it has already written. Flags such as flag_PendingActivateApp and flag_UserUpdate_Registeration are probably raised and later cleared once the pending work is done. The registration token is also expected to change over time, which is why a flag-change-token setting exists at all. So "a second write wins" is worth pinning down explicitly.

I want a separate test for overwriting rather than more steps in the first one. That test already states one thing clearly: defaults, then one round of writes. A new test can set a group of values, set them all again to different values, and check only the second round. I pick the values that have the clearest reason to change: the new-message flag, the token ("token-1" then "token-2"), the change-token flag, the two pending flags, and the lseh number (7 then 3). I avoid replacing lseh with 0, because 0 is the default the first test asserts. A missing key would then pass just as easily as a correct overwrite. For the two flags read straight from the file, I use true as the fallback in file.getBoolean. That mirrors the badge test's use of -1: a missing key then fails instead of happening to match the expected false. The same reasoning cannot be applied to getHasNewMessage, whose default is false. That assert therefore shows that the getter reads false after a true was stored, but not that the key still exists. I accept this, because the point is that true does not stick.

The help-exam test has the same one-way shape. It goes from "nothing stored reads true" to "false stored reads false". A getter that returned true only while nothing was stored, and false whenever anything was stored, would pass. Writing true back into the default preferences, with commit as before, and asserting true rules that out. The getter then has to follow the stored value itself. The key still comes from R.string.Switch_ShowHelpExam, so nothing new is needed there.

For the badge, the current lines give 3 after the set and 5 after two increments. I add a reset: setUnreadMessageBadge(app, 0) must make the raw entry read 0 instead of 5. One more increment must then give 1, not 6. That shows two things. The set call replaces the incremented count rather than adding to it, and the increment reads the stored value afresh rather than keeping a private running total. The -1 fallback stays, so a missing key still cannot pass as 0.

Reads through the file object see writes made through PreferenceStore. This works because Robolectric hands back the same SharedPreferences instance for the same name and mode, and both apply and commit update it in memory at once. The existing direct reads already rely on this, so the new ones add no new assumption.

None of this touches PreferenceStore. Key names, the file name and defaults are only read, never redefined. Every existing assert stays as it is, and the new checks only add failure modes. I also extend the class header comment to say that values are written twice to check replacement, so the description of what the tests do stays accurate.

A broken implementation of setRegId that ignored the second call would leave "token-1" in place, and the new assert expecting "token-2" would fail. Likewise, a badge setter that added to the stored count would turn 5 into 5 instead of 0, and the reset assert would catch it.

@@ -2,7 +2,8 @@
  * Tests PreferenceStore under Robolectric, which gives each test a fresh application whose
  * preferences start out empty. The tests call PreferenceStore's static getters and setters with
  * the application Context. Where no getter is used for a value, they read the raw entry straight
- * from the BaronsEIPREF file, which fixes the key names PreferenceStore must write under.
+ * from the BaronsEIPREF file, which fixes the key names PreferenceStore must write under. Some
+ * values are written twice, so a second write must replace the first instead of being ignored.
  */
 package app.data;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        PreferenceStore.setHasNewMessage(app, true);
+        PreferenceStore.setRegId(app, "token-1");
+        PreferenceStore.setFlagChangeToken(app, true);
+        PreferenceStore.setPendingActivateApp(app, true);
+        PreferenceStore.setUserUpdateRegistration(app, true);
+        PreferenceStore.setLseh(app, 7);
+
+        // A refreshed token and cleared flags must replace the earlier entries rather than be
+        // ignored once a value is stored.
+        PreferenceStore.setHasNewMessage(app, false);
+        PreferenceStore.setRegId(app, "token-2");
+        PreferenceStore.setFlagChangeToken(app, false);
+        PreferenceStore.setPendingActivateApp(app, false);
+        PreferenceStore.setUserUpdateRegistration(app, false);
+        PreferenceStore.setLseh(app, 3);
+
+        assertFalse(PreferenceStore.getHasNewMessage(app));
+        assertEquals("token-2", PreferenceStore.getRegId(app));
+        assertFalse(PreferenceStore.getFlagChangeToken(app));
+        // true as the fallback makes a missing key fail the assert instead of matching false.
+        assertFalse(file.getBoolean("flag_PendingActivateApp", true));
+        assertFalse(file.getBoolean("flag_UserUpdate_Registeration", true));
+        // 3 rather than 0, so a missing key cannot pass by matching the default.
+        assertEquals(3, PreferenceStore.getLseh(app));
+    }
+
+    @Test
     public void showHelpExamSettingIsTrueUntilTheDefaultPreferencesTurnItOff() {
         // True while nothing is stored, showing that the default is true.
         assertTrue(PreferenceStore.getShowHelpExamSetting(app));
@@ -81,6 +110,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.Switch_ShowHelpExam), false).commit();
         assertFalse(PreferenceStore.getShowHelpExamSetting(app));
+
+        // Switching it back on must read as true again, so the getter follows the stored value
+        // rather than only reporting whether anything is stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.Switch_ShowHelpExam), true).commit();
+        assertTrue(PreferenceStore.getShowHelpExamSetting(app));
     }
 
     @Test
@@ -95,5 +130,12 @@
         PreferenceStore.incrementUnreadMessageBadge(app);
         PreferenceStore.incrementUnreadMessageBadge(app);
         assertEquals(5, file.getInt("UNREADMESSAGEBADGE", -1));
+
+        // Setting the count again replaces the incremented value, and the next increment counts
+        // up from the new value, giving 1 rather than 6.
+        PreferenceStore.setUnreadMessageBadge(app, 0);
+        assertEquals(0, file.getInt("UNREADMESSAGEBADGE", -1));
+        PreferenceStore.incrementUnreadMessageBadge(app);
+        assertEquals(1, file.getInt("UNREADMESSAGEBADGE", -1));
     }
 }
